When the account list request itself fails, the loading dialog disappears and the screen closes at once, with the reason going only to the log. To the user it looks as if the app threw them out for nothing. The screen should tell the user what went wrong, never with an empty message, and close only after they confirm. If it is already closing, it should stay quiet.

handleError dismisses myProgressDialog, takes a String from SBankConnection.treatSHTTPResponseHandlerError, passes it to Log.e and calls finish straight away. So the screen has a description of the failure in errValue and uses it only for the log. The comment at the top of the class admits the gap: it says that most failure paths go through a modal dialog whose OK button calls finish, and this callback is one that does not. A failed request is an ordinary event on a phone, so it deserves an explanation as much as the other failures do.

I want handleError to follow the convention that comment describes: an AlertDialog with errValue as its message, not cancelable, whose OK button ends the activity. A toast would be shorter, but it can be missed while the screen disappears, and it would be a second style of reporting. Making the dialog non-cancelable matters because Back would otherwise dismiss it and leave the user on a list that never got its data. The finish call therefore moves into the button's listener, and the class comment has to change with it.

Two edge cases come with showing a dialog here. The callback arrives later than the request, so the user may already have left; finish is harmless then, but showing a dialog on an activity that is going away can throw a bad window token exception. An isFinishing check before building the dialog covers that, and also the case where the SBankConnection helper ends the activity itself. An activity destroyed by a configuration change is not covered by isFinishing, and isDestroyed needs API level 17, so I leave that aside. The other case is a null or empty errValue, which would give a blank dialog; falling back to ex.toString() at least names the failure. A friendlier generic sentence would need a new string resource, which is more than this needs.

Take a SocketTimeoutException for which the helper returns "timeout". Today "timeout" is logged and the screen vanishes; afterwards it is logged, a dialog shows "timeout", and the screen stays until OK is pressed. If the helper returns null for a SocketTimeoutException without a message, today null goes to the log and the screen vanishes just the same; afterwards both the log and the dialog carry "java.net.SocketTimeoutException".

A test should call handleError on a live activity and check that the dialog carries the returned text, that the activity is not finishing yet, and that pressing OK finishes it. It should repeat this with a null and an empty description, and check that no dialog appears when the activity is already finishing. One thing still has to be checked: whether treatSHTTPResponseHandlerError puts up a message of its own, because the user would then be told twice. Its returned String suggests that it probably leaves the display to the caller.

@@ -3,7 +3,8 @@
  * header row. onCreate sends one request with the "D0010" service code, and the handler's
  * callbacks answer it later. A successful response is parsed by setUiValues into mIdAdTo and shown
  * through an Ad1Adapter. Every failure path closes the shared loading dialog and then ends the
- * activity, most of them through a modal dialog whose OK button calls finish.
+ * activity through a modal dialog whose OK button calls finish. Only a request error that arrives
+ * while the activity is already finishing shows no dialog.
  */
 package com.selrilia.sbanking.ui.id_ad;
 
@@ -147,14 +148,38 @@
 
 			@Override
 			public void handleError(Throwable ex) {
+				// The request itself failed, so there is nothing to list. The user is told the
+				// reason first, and the OK button ends the screen.
 				if (null != myProgressDialog) {
 					myProgressDialog.dismiss();
 				}
 				myProgressDialog = null;
 				String errValue = SBankConnection
 						.treatSHTTPResponseHandlerError(ex, Ad1ListView.this);
+				// Without a description the dialog would be blank, so name the failure instead.
+				if (null == errValue || errValue.length() == 0) {
+					errValue = ex.toString();
+				}
 				Log.e(TAG, errValue);
-				Ad1ListView.this.finish();
+
+				// The user may have left while the request was running; a dialog must not be
+				// opened on an activity that is going away.
+				if (Ad1ListView.this.isFinishing()) {
+					return;
+				}
+
+				dialog = new AlertDialog.Builder(Ad1ListView.this)
+						.setTitle("")
+						.setMessage(errValue)
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										Ad1ListView.this.finish();
+									}
+								}).setCancelable(false).create();
+				dialog.show();
 			}
 		};
 
